The "share QR code" button in the invite screen shares myttpl.jpg whether or not that image was ever written for the current invite link. Tapping it before the recommend result arrives, after a failed request, or after a capture that failed shares a missing file or an old one. A failed capture can also crash the screen instead of just not saving. The QR share should only hand out an image that was actually captured and saved for the link now shown. When no such image exists yet, it should fetch the link again so that one gets made.

Today the QR button builds a URI for the fixed path myttpl.jpg at the external storage root and starts the share chooser straight away. It never checks whether the file exists or what it holds. The file is written only inside the delayed runnable that the WorkGetRecommend listener posts after a successful response. Until that runnable has run and the write has worked, the URI points at nothing. It can also point at whatever an earlier session left there. The receiving app then gets an empty or stale attachment, and nothing tells the user why.

The capture path has its own gaps. convertViewToBitmap returns whatever getDrawingCache hands back, and that can be null, for example when the view has no size yet. saveBitmaptoJpeg calls bitmap.compress without checking for null, so a null capture throws a NullPointerException from inside the delayed runnable. It also ignores the boolean that compress returns and swallows IOException, so even a working capture gives no signal the caller could use to tell whether the file is good.

I want one piece of state that answers one question: has the image for the current invite link been written? I'll keep a boolean field, mQrSaved, that starts false. It gets reset to false as soon as a new successful recommend response arrives, and it becomes true only when saveBitmaptoJpeg reports a full write. The QR button consults it before building any URI.

A simpler check would be File.exists on the target path. It doesn't fit here. A file from a previous run, or from before the newest response, would count as ready even though it may encode an older link. A partially written file after a failed compress would count too. The flag ties readiness to this activity's own successful capture, which is what the task asks for.

saveBitmaptoJpeg therefore has to report its outcome. I'll change its return type from void to boolean. It returns false for a null bitmap and false when an IOException is caught, and otherwise returns what compress returned, after closing the stream. The method is public static, but no other code is known to call it. Existing statement calls would still compile, because a Java call used as a statement may discard a return value. The doc comment gets rewritten, since "the caller is not told when saving fails" will no longer be true.

For the capture itself, I'll stop using the drawing cache. convertViewToBitmap will create an ARGB_8888 bitmap of the view's current width and height, wrap it in a Canvas, and call view.draw into it. It returns null when either dimension is zero or less, and the new null check in saveBitmaptoJpeg turns that into a false result instead of a crash. The bitmap is freshly made and owned by the caller, which avoids relying on a cache the view manages itself. JPEG has no alpha channel, so transparent pixels would probably come out black. I'll fill the canvas with white before drawing, which matches the white background of the QR images. The doc comment and the comment about why the capture waits 300 ms both mention the drawing cache, so both get reworded.

The delayed capture is currently posted on a fresh, anonymous Handler, so nothing can cancel it. If the activity stops within those 300 ms, the runnable still writes the file and hides the layout. If two responses arrive close together, two captures get queued. I'll turn the runnable into a field, mCaptureRunnable, that looks up rl_share itself, stores the result of saveBitmaptoJpeg in mQrSaved, and hides the layout. It is posted on the existing handler field. Before posting, the listener removes any pending copy, so only the newest response leads to a capture. onStop removes it as well and sets rl_share back to GONE, so a cancelled capture never leaves the share layout visible. The next onStart sends the request again and rebuilds everything.

When mQrSaved is false, the QR button has to do something sensible. I can't add a new message resource from this file, and an invented hard-coded toast text would clash with the existing use of ToastMgr for server messages. Instead the button starts a new WorkGetRecommend and breaks out without opening the chooser. If the first request failed, or returned a non-OK code, which the listener drops silently, this retries it. When the retry succeeds, the normal path captures and saves the image, and the next tap shares it. If a request from onStart is still in flight, this sends a second one. Both responses go through the same listener, and the removeCallbacks call keeps the captures from piling up, so the cost is one redundant request.

First example: the user opens the screen and taps the QR button before the response arrives. Today the chooser opens with a content URI for myttpl.jpg. The file is either missing or left over from an older run, so the target app gets nothing usable or an old image. With the new lines, mQrSaved is still false, so a WorkGetRecommend is started and no chooser appears. After the response and the 300 ms capture, the flag is true and the next tap shares the fresh image.

Second example: rl_share has zero width when the runnable fires. Today getDrawingCache probably returns null, and bitmap.compress throws a NullPointerException on the main thread. With the new lines, convertViewToBitmap returns null because getWidth() is 0, saveBitmaptoJpeg returns false, and mQrSaved stays false. The layout is still hidden, and the QR button keeps asking for a new link instead of sharing a missing file.

The URL button and the failure branches of the listener stay as they are. Only the success branch changes, and only in how it schedules the capture and in resetting mQrSaved. A test should pin down a few things. Tapping the QR button before any successful capture must not start a chooser and must start a recommend request. A successful response followed by the delay must leave mQrSaved true and rl_share GONE. Stopping the activity inside the delay must cancel the capture and hide the layout. saveBitmaptoJpeg(null) must return false rather than throw. Finally, convertViewToBitmap on an unmeasured view must return null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,22 @@
 public class MyRecommendActivity extends BaseActivity implements View.OnClickListener {
 
     private Handler handler = new Handler();
+
+    // True only once the share image for the current invite link has been written to myttpl.jpg.
+    private boolean mQrSaved = false;
+
+    // Captures the share layout and saves it; kept as a field so a pending capture can be cancelled.
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View rlShare = findViewById(R.id.rl_share);
+            // convertViewToBitmap draws the view at its current size, which needs the layout to
+            // have been laid out while visible; this is why the capture waits 300 ms after the
+            // layout is shown.
+            mQrSaved = saveBitmaptoJpeg(convertViewToBitmap(rlShare));
+            rlShare.setVisibility(View.GONE);
+        }
+    };
 
     private void init() {
         int[] click = {R.id.tvURLBtn, R.id.tvQRBtn};
@@ -80,6 +97,12 @@
                 break;
             }
             case R.id.tvQRBtn: {
+                // The image is shared only once it has been saved for the current invite link;
+                // until then, ask for the link again so the image gets captured and saved.
+                if (!mQrSaved) {
+                    new WorkGetRecommend().start();
+                    break;
+                }
                 // Same path that saveBitmaptoJpeg writes to. The file is written only after a
                 // successful recommend result and the capture delay.
                 String fileName= Environment.getExternalStorageDirectory().getAbsolutePath() + "/myttpl.jpg";
@@ -128,6 +151,9 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // Drop a capture still waiting to run and hide the share layout it would have hidden.
+        handler.removeCallbacks(mCaptureRunnable);
+        findViewById(R.id.rl_share).setVisibility(View.GONE);
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -147,23 +173,16 @@
                     // for the image inside the share layout.
                     qr.setImageBitmap(generateQRCode(recommend.getResponse().getData().getInviteUrl()));
 
-                    final View rlShare = findViewById(R.id.rl_share);
                     ImageView ivQR = findViewById(R.id.rl_qr);
                     ivQR.setImageBitmap(generateQRCode(recommend.getResponse().getData().getInviteUrl()));
 
+                    // The saved image no longer matches this link until the new capture is written
+                    mQrSaved = false;
+                    handler.removeCallbacks(mCaptureRunnable);
                     // Show the share layout again so it is laid out and redrawn before capture
-                    rlShare.setVisibility(View.VISIBLE);
+                    findViewById(R.id.rl_share).setVisibility(View.VISIBLE);
                     // Once laid out, save the share layout as the image to share, then hide it
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // convertViewToBitmap reads the view's drawing cache, which needs the
-                            // layout to have been laid out while visible; this is why the capture
-                            // waits 300 ms after the layout is shown.
-                            saveBitmaptoJpeg(convertViewToBitmap(rlShare));
-                            rlShare.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    handler.postDelayed(mCaptureRunnable, 300);
                 } else {
                     ToastMgr.getInstance(MyRecommendActivity.this).toast(recommend.getResponse().getMessage());
                 }
@@ -191,17 +210,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 over any existing myttpl.jpg. An IOException is
-     * swallowed, so the caller is not told when saving fails.
+     * Writes the bitmap as a JPEG at quality 100 over any existing myttpl.jpg. Returns true only
+     * when the image was fully written; a missing bitmap, a failed compression or an IOException
+     * gives false.
      */
-    public static void saveBitmaptoJpeg(Bitmap bitmap) {
+    public static boolean saveBitmaptoJpeg(Bitmap bitmap) {
+        if (bitmap == null) return false;
         String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myttpl.jpg";
         try {
             FileOutputStream fos = new FileOutputStream(filename);
-            bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+            boolean written = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
             fos.close();
+            return written;
         } catch ( IOException e ) {
-
+            return false;
         }
     }
 
@@ -220,12 +242,16 @@
         return bmp;
     }
     /**
-     * Returns the view's drawing-cache bitmap, so the result reflects the view as it was last laid
-     * out and drawn.
+     * Draws the view into a new bitmap of its current size, so the result reflects the view as it
+     * is laid out now. Returns null when the view has not been given a size yet.
      */
     public Bitmap convertViewToBitmap(View view){
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so fill white first instead of leaving transparent areas to turn black.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return  bitmap;
     }
 }
